The winners barrage on the drift bottle home screen behaves badly outside the happy path. It keeps queuing entries and refetching winners while the screen is covered by another screen. An error or a false status hides it for good, and an empty list leaves it idle until the screen is rebuilt. The barrage should run only while the screen is in the foreground and restart when the user comes back. After a failure or an empty result it should recover on its own. A lasting error should not pop a toast on every attempt.

Today the barrage is driven by two things. The first is a single loadPrizeUsers call at the end of initView. The second is the OnAllBarrageEndListener, which calls loadPrizeUsers again whenever barrageView reports that every entry has finished. Each fetch walks the returned users and posts one runnable per user on barrageHandler. Each runnable gets a growing delay: (i + 1) * 2000 ms in English and (i + 1) * 1500 ms otherwise. The only place that cancels those runnables is onDestroy.

This causes three separate problems. First, nothing stops the cycle when another screen comes on top. That can be MyBottleActivity, the recharge screen, or MyBottleMessageActivity after a reply. The posted runnables still fire and add entries to a view nobody sees. When those entries end, the listener starts another network request. So the screen keeps polling the winners endpoint for as long as it sits in the back stack.

Second, the error and false-status branches only hide barrageView. No entry is queued after that, so the end listener almost certainly never fires again, and no other code path calls loadPrizeUsers. The barrage is gone until the activity is recreated. onResume reloads only the home data, not the winners.

Third, a successful response with a null or empty list queues nothing at all. It leaves the barrage visible but permanently silent, for the same reason.

I want the barrage tied to the foreground. onResume already reloads the home data on every return. It will now also mark the barrage active and call loadPrizeUsers. That makes the first resume the first fetch, so the call at the end of initView goes away. A new onPause marks the barrage inactive, clears barrageHandler with removeCallbacksAndMessages(null) and resets the count of queued entries. I declare onPause public, because onResume is public here and the base class may have widened it. Public is valid whichever way the base declares it. The Robolectric setup in the test drives the activity through resume, so it still triggers a fetch just as before.

I considered keeping the fetch in initView and only adding a pause flag. But then a return from another screen would resume nothing, because the queued entries were dropped. Fetching again in onResume is the natural fit, since loadHomeData already works that way.

Once fetches can start from onResume, from the end listener and from a retry, they can overlap. So loadPrizeUsers needs two guards. It returns early when the barrage is inactive. It also returns early when a request is already in flight, tracked by a barrageLoading flag that both callbacks clear. The in-flight case matters on a quick pause and resume. The resumed call is skipped, the original response arrives with the barrage active again, and it is used normally. A response that arrives while paused is dropped right after the flag is cleared, and the next onResume fetches fresh data. Error toasts are handled the same way, since there is no point toasting from a covered screen.

A subtler overlap comes from entries that were already added to barrageView before a pause. They keep animating, and their end event can land just after a resume fetch has posted a new batch. Right now that would start yet another fetch and double the entries. To prevent this I count posted runnables in pendingBarrageCount. showBarrageMessage increments it when it posts, and the runnable decrements it when it fires. The end listener then fetches only when the count is zero. onPause resets the count, because the runnables it removes never fire and so never decrement it. The null-item gap that the delay comment describes still holds, because skipped items never reach showBarrageMessage.

For recovery I add a single retry runnable on barrageHandler, posted after BARRAGE_RETRY_DELAY_MS, which is 30000 ms. It is scheduled in three cases: after an error, after a false status, and after a successful response that queued nothing. In each of these the end listener would never fire. Scheduling first removes any earlier retry, and every fetch that gets past the guards also removes it. That way an end-listener fetch and a retry cannot both run. Because the retry lives on barrageHandler, the existing clear in onPause and onDestroy cancels it too. I decided against a growing back-off. A fixed half-minute keeps the logic short and is gentle enough for a feature this small.

Retrying raises the toast problem. Under the old code, an error toasted once and the barrage died. With retries, a device that stays offline would see the same message every 30 seconds. A barrageErrorShown flag limits this to one toast per run of failures. It is cleared on the next success status, so a later, separate failure is reported again. Hiding barrageView on error and on a false status stays as it is, and so does making it visible on success.

Here is the English case with three users, where the user opens another screen at 3000 ms. Today the first entry is added at 2000 ms. The entries at 4000 and 6000 ms are still added behind the other screen, and when they finish a new request goes out and repeats the cycle. Under the new code, onPause at 3000 ms cancels the two remaining runnables and sets the count to 0. No request is made while the screen is covered. On return, onResume fetches a fresh list and posts it with delays of 2000, 4000 and 6000 ms again.

For a failure, consider a request that throws an ApiException. Today the barrage is hidden with one toast and never comes back. Under the new code it is hidden with one toast and fetched again 30000 ms later. If that attempt fails as well, the barrage stays hidden and no second toast appears. If it succeeds, the barrage shows again and the toast flag is reset. An empty list today leaves a visible, idle barrage. Now it triggers the same 30000 ms retry.

Other things to check. The barrageHandler comment claims that only onDestroy clears the handler, so it needs to mention onPause as well. The init-time comment about the first fetch and the end-listener comment both need rewording to match the new flow. showBarrageMessage otherwise stays as it is. It still decodes both backgrounds and still builds the text when the runnable fires. A translucent screen such as the recharge dialog activity also pauses this one, so the barrage freezes behind it. That is acceptable, because the screen is not interactive at that point.

A test should pin down several behaviours. It should check that pausing the activity leaves no runnable queued on the main looper for the barrage. It should check that resuming issues exactly one winners request even if an end event arrives while entries are queued. It should check that an error or an empty list leads to a second request after the retry delay and not before. Finally, it should check that two consecutive errors show a single toast.

@@ -153,10 +153,40 @@
      */
     private int selectedPickIndex = 0;
     /**
-     * Main-looper handler that queues the delayed barrage entries. onDestroy removes all of its
-     * pending callbacks.
+     * Main-looper handler that queues the delayed barrage entries and the barrage retry. onPause
+     * and onDestroy remove all of its pending callbacks.
      */
     private final Handler barrageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the winners are fetched again after an error, a false status or a response
+     * that queued no entry, none of which would ever lead to an all-barrage-end callback.
+     */
+    private static final long BARRAGE_RETRY_DELAY_MS = 30000L;
+    /**
+     * True between onResume and onPause. The barrage only fetches and schedules entries while the
+     * screen is in the foreground.
+     */
+    private boolean barrageActive = false;
+    /**
+     * True while a winners request is in flight, so that onResume, the end listener and a retry
+     * cannot start a second one.
+     */
+    private boolean barrageLoading = false;
+    /**
+     * Set after the first failed winners request has shown its toast, and cleared by the next
+     * success status, so that repeated retries do not toast every time.
+     */
+    private boolean barrageErrorShown = false;
+    /**
+     * Number of entries posted to barrageHandler that have not yet been added to barrageView.
+     */
+    private int pendingBarrageCount = 0;
+    private final Runnable barrageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPrizeUsers();
+        }
+    };
 
     /**
      * Starts the screen with a bare intent and no extras, because all of its data is fetched from
@@ -248,15 +278,17 @@
         // 加载中奖通知
         barrageView = findViewById(R.id.barrageView);
         // When every queued entry has finished, the winners are fetched again, so the barrage
-        // keeps refilling while the screen is open.
+        // keeps refilling while the screen is in the foreground. Entries still waiting in
+        // barrageHandler mean a newer batch is already on its way, so no fetch is started then.
         barrageView.setOnAllBarrageEndListener(new BarrageView.OnAllBarrageEndListener() {
             @Override
             public void onAllBarrageEnd() {
-                loadPrizeUsers();
+                if (pendingBarrageCount == 0) {
+                    loadPrizeUsers();
+                }
             }
         });
-        // First fetch of the winners; every later fetch is triggered by the end listener above.
-        loadPrizeUsers();
+        // The first fetch of the winners happens in onResume, together with the home data.
     }
 
     @Override
@@ -265,6 +297,19 @@
         // Home data reloads on every resume, so counts and prices also refresh after returning
         // from the recharge screen or any other screen.
         loadHomeData();
+        // Restarts the barrage that onPause stopped; on the first resume this is the first fetch.
+        barrageActive = true;
+        loadPrizeUsers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the barrage while another screen covers this one: queued entries and a scheduled
+        // retry are dropped, and the result of a request still in flight is ignored.
+        barrageActive = false;
+        barrageHandler.removeCallbacksAndMessages(null);
+        pendingBarrageCount = 0;
     }
 
     @Override
@@ -769,14 +814,28 @@
      * 加载中奖用户列表（弹幕）
      */
     private void loadPrizeUsers() {
+        // Nothing is fetched while the screen is in the background or while a request is already
+        // running; onResume starts the barrage again.
+        if (!barrageActive || barrageLoading) {
+            return;
+        }
+        // This fetch replaces any retry that was still waiting.
+        barrageHandler.removeCallbacks(barrageRetryRunnable);
         // The language code is read once per fetch and decides the spacing between barrage
         // entries.
         final String language = AppUtil.LanguageCode(mContext);
         if (presenter != null) {
+            barrageLoading = true;
             presenter.getWishBottlePrizeUsers(new AppApiRepository.ResultCallback<BaseBean<List<WishBottlePrizeUsersBean>>>() {
                 @Override
                 public void onSuccess(BaseBean<List<WishBottlePrizeUsersBean>> response) {
+                    barrageLoading = false;
+                    // A response that arrives after onPause is dropped; onResume fetches again.
+                    if (!barrageActive) {
+                        return;
+                    }
                     if (response.isStatu()) {
+                        barrageErrorShown = false;
                         CommonHelper.setViewVisibility(barrageView, View.VISIBLE);
                         List<WishBottlePrizeUsersBean> users = response.getData();
                         if (users != null) {
@@ -807,18 +866,41 @@
                                 showBarrageMessage(userName, diamonds, timeText, highlight, delayTime);
                             }
                         }
+                        // Without any queued entry the end listener never fires again, so a retry
+                        // is scheduled instead.
+                        if (pendingBarrageCount == 0) {
+                            scheduleBarrageRetry();
+                        }
                     } else {
                         CommonHelper.setViewVisibility(barrageView, View.GONE);
+                        scheduleBarrageRetry();
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    barrageLoading = false;
+                    if (!barrageActive) {
+                        return;
+                    }
                     CommonHelper.setViewVisibility(barrageView, View.GONE);
-                    WKToast.show(e.getDisplayMessage());
+                    // Only the first failure in a row shows a toast; retries fail silently.
+                    if (!barrageErrorShown) {
+                        barrageErrorShown = true;
+                        WKToast.show(e.getDisplayMessage());
+                    }
+                    scheduleBarrageRetry();
                 }
             });
         }
+    }
+
+    /**
+     * 中奖通知加载失败或为空时，延时重新加载
+     */
+    private void scheduleBarrageRetry() {
+        barrageHandler.removeCallbacks(barrageRetryRunnable);
+        barrageHandler.postDelayed(barrageRetryRunnable, BARRAGE_RETRY_DELAY_MS);
     }
 
     /**
@@ -831,9 +913,12 @@
         final Bitmap whiteBg = BitmapFactory.decodeResource(getResources(), R.mipmap.barrage_white_bg);
         // 使用 Handler 延迟显示，模拟延迟加入效果
         Handler handler = barrageHandler;
+        // Counted until the runnable fires, so the end listener knows a batch is still queued.
+        pendingBarrageCount++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingBarrageCount--;
                 // The text is built when the runnable fires, from the arguments captured at
                 // scheduling time. A highlighted entry gets the red background with white text;
                 // any other gets the white background with color_c2a38f.
